Calling a colleague from the profile screen is clumsy when the phone permission is not yet granted. The first tap only triggers the permission prompt. Granting it does nothing, so the user has to tap the call row again. Every refusal starts another request at once, so a user who keeps saying no, or has blocked the prompt, can be asked again and again and still never reaches the colleague. The wanted behaviour is this: after the user grants the permission, the requested call goes through without a second tap. After a refusal, the user is asked once more. If they refuse again, the dialer opens with the number filled in, so they can still make the call themselves. A call that is waiting for the answer should not be lost if the screen is recreated meanwhile.

Today the call row's click handler does everything inline. It checks that mAccountMobile is not empty and builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it asks PermissionHelper for CALL_PHONE, RECEIVE_SMS and READ_CALL_LOG under CALL_PHONE_PERMISSION, shows the toast asking the user to enable phone and call log permissions, and returns. The existing comment says it plainly: success() is empty, so the user must tap again once the permission is granted. The number that was about to be dialled is not kept anywhere the handlers could use.

The fail side has the opposite problem. fail() requests CALL_PHONE again under the same request code, unconditionally, every time it runs. Nothing counts the attempts. If the user refuses again, fail() probably runs again and asks again. If the system has stopped showing the prompt because the user chose never to be asked, each request probably fails right away, and the screen keeps re-requesting with no way out. In both cases the user never gets to the colleague's number. A plain dial needs no permission at all, yet the code never offers it.

A small detail in onRequestPermissionsResult makes this worse. It ignores the incoming requestCode and always forwards the result to PermissionHelper as CALL_PHONE_PERMISSION. Any other permission answer this activity receives would be routed into the call handlers. That was harmless while success() did nothing. Once success() starts placing calls, it no longer is.

So I want a small call flow with state. It remembers which number a permission request is for. It continues the call when the answer is yes. It retries exactly once on a no. After a second no, it falls back to the dialer. I keep the annotated success()/fail() pair and PermissionHelper as the mechanism, because that is how the rest of the program reports permission outcomes. I also keep CALL_PHONE_PERMISSION's name and value unchanged, since the annotations and the forwarding depend on it.

The state is two fields. mPendingCallMobile holds the number waiting for an answer and is empty when nothing waits. mCallPermissionRetried records whether the one extra request has already been made. I use an empty string rather than null for "nothing pending" because mAccountMobile and mAccountId in this class follow that convention and are tested with StringUtils.isEmpty.

The click case shrinks to the existing empty-number check plus a call to a new helper, callAccount. That helper checks CALL_PHONE. If the permission is held, it goes straight to startCall. If not, it stores the number as pending, resets the retry flag, and makes the same three-permission request with the same toast as today. I deliberately leave the permission list and the toast text as they are. The prompt content is not what this task is about, and changing it would change what users see for no reason tied to the call flow.

startCall clears the pending state and fires ACTION_CALL as before, now inside a try. A SecurityException can still occur if the permission is revoked in a race. An ActivityNotFoundException can occur on a device that cannot place calls. Both fall back to openDialer, which builds an Intent.ACTION_DIAL for the same "tel:" URI. It catches ActivityNotFoundException itself. If there is no dialer either, it logs through LogUtils and shows a toast instead of crashing. This needs an import for ActivityNotFoundException.

success() now returns early when nothing is pending, so a stray success does nothing, as it does today. It then re-checks CALL_PHONE before dialling. The request covers three permissions, and I do not want to rely on how PermissionHelper decides that a mixed answer counts as success. If CALL_PHONE is in fact not granted, I treat the answer as a refusal and hand it to fail(). Otherwise it calls startCall with the pending number.

fail() also returns early when nothing is pending. On the first refusal it sets mCallPermissionRetried and makes the same single-permission CALL_PHONE re-request as today, keeping the original Chinese comment on the request code. On the second refusal it shows a toast saying the permission was not granted and the dialer is being opened, then calls openDialer. This caps the prompts at two per tap and ends the possible loop. The user is always left one tap away from calling.

onRequestPermissionsResult keeps calling super first. It now forwards to PermissionHelper only when requestCode equals CALL_PHONE_PERMISSION. For the codes this screen itself uses, nothing changes. Unrelated answers simply stop reaching the call handlers.

Recreation matters because the permission prompt is a natural point for the system to destroy and recreate the activity, for example after a configuration change. After that, the pending number would be gone and success() would quietly do nothing, which is the same dead end as before. I override onSaveInstanceState to store both fields, and onRestoreInstanceState to read them back, mapping a missing string to "". The permission result is delivered when the activity resumes, which is after onRestoreInstanceState, so the restored number is probably in place by the time success() runs. BaseActivity probably does not make these callbacks final, but that still has to be checked. mAccountMobile itself needs no saving, because initView refetches the profile anyway.

I also update the class header comment, which currently describes calling as only a check followed by a request. It should describe the continuation after a grant, the single retry, and the dialer fallback.

Here is one example. The profile reply carries mobile "13800000000", and CALL_PHONE is not granted. Today, the first tap shows the prompt and the toast. The user grants, and nothing happens until a second tap starts ACTION_CALL to tel:13800000000. With the new lines, the first tap stores "13800000000" as pending and shows the same prompt and toast. The grant reaches success(), the re-check passes, and ACTION_CALL to tel:13800000000 starts at once with the pending number cleared.

Here is a second example, with the same number and a user who refuses twice. Today, each refusal makes fail() ask for CALL_PHONE again without end. With the new lines, the first refusal triggers one more CALL_PHONE request. The second refusal shows the explanatory toast and opens the dialer with tel:13800000000 filled in. Pending state is cleared, so a later stray result does nothing.

Tests should pin down several things. A grant after a tap places exactly one call with the stored number. Two refusals produce exactly one extra request and then a dial intent, not a call intent. A success with nothing pending starts nothing. An answer under a different request code reaches neither handler. The pending number and retry flag survive a save and restore cycle. The no-permission-needed path, where CALL_PHONE is already granted, should still start ACTION_CALL on the first tap exactly as before.

@@ -4,12 +4,16 @@
  * other id the rows are enabled first. The personalCenter endpoint is then queried with the stored
  * user token, and the reply fills the avatar, name, phone, position and department. The raw
  * mobile, id and name are kept in fields that the click handlers read. Calling checks CALL_PHONE
- * first and, if it is missing, asks through PermissionHelper, whose outcome comes back through
- * onRequestPermissionsResult and the annotated methods.
+ * first and, if it is missing, keeps the number as pending and asks through PermissionHelper,
+ * whose outcome comes back through onRequestPermissionsResult and the annotated methods. A grant
+ * places the pending call without a second tap; a refusal is asked about once more, and a second
+ * refusal opens the dialer with the number filled in instead. The pending call survives a
+ * recreation of the screen through the saved instance state.
  */
 package com.valdatro.xibaojing.ui.view.extra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +93,18 @@
      * Logged-in user whose token is sent with the profile request.
      */
     private UserTable mUserTable;
+    /**
+     * Number waiting for the CALL_PHONE answer; the call is placed with it once the permission is
+     * granted, and it is cleared as soon as the call or the dialer fallback is started.
+     */
+    private String mPendingCallMobile = "";
+    /**
+     * Whether the one extra CALL_PHONE request after a refusal has already been made for the
+     * pending number; a second refusal opens the dialer instead of asking again.
+     */
+    private boolean mCallPermissionRetried = false;
+    private static final String STATE_PENDING_CALL_MOBILE = "pendingCallMobile";
+    private static final String STATE_CALL_PERMISSION_RETRIED = "callPermissionRetried";
 
     @Override
     protected int initContentView() {
@@ -204,6 +220,59 @@
         mJaguarGo.setOnClickListener(this);
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is held. Otherwise the number is kept as pending and
+     * the permission is requested; the call then continues from success() without a second tap.
+     */
+    private void callAccount(String mobile) {
+        boolean callPermissionMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+        if (!callPermissionMissing) {
+            startCall(mobile);
+            return;
+        }
+        mPendingCallMobile = mobile;
+        mCallPermissionRetried = false;
+        // Only CALL_PHONE is checked, but three permissions are asked for.
+        PermissionHelper.with(this)
+                .requestCode(CALL_PHONE_PERMISSION)
+                .requestPermission(Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CALL_LOG)
+                .request();
+        ToastUtils.showToast(AccountInfoActivity.this, "为了你工作的方便，请你开启电话和通话记录权限");
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why CALL_PHONE
+     * must be held before this runs. If the system still refuses, the dialer is opened instead.
+     */
+    private void startCall(String mobile) {
+        mPendingCallMobile = "";
+        mCallPermissionRetried = false;
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(mobile);
+        } catch (ActivityNotFoundException e) {
+            openDialer(mobile);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so the user can still
+     * reach the colleague after refusing CALL_PHONE.
+     */
+    private void openDialer(String mobile) {
+        mPendingCallMobile = "";
+        mCallPermissionRetried = false;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.getInstance().error("AccountInfoActivity没有可用的拨号程序");
+            ToastUtils.showToast(AccountInfoActivity.this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap, back included, is dropped when StringUtils.isDoubleClick reports true.
@@ -219,22 +288,9 @@
                     ToastUtils.showToast(AccountInfoActivity.this, "号码为空");
                     return;
                 }
-                // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why CALL_PHONE is checked.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mAccountMobile));
-                boolean callPermissionMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-                if (callPermissionMissing) {
-                    // Only CALL_PHONE is checked, but three permissions are asked for. The tap
-                    // ends here, and since success() does nothing, the user must tap again once
-                    // the permission is granted.
-                    PermissionHelper.with(this)
-                            .requestCode(CALL_PHONE_PERMISSION)
-                            .requestPermission(Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CALL_LOG)
-                            .request();
-                    ToastUtils.showToast(AccountInfoActivity.this, "为了你工作的方便，请你开启电话和通话记录权限");
-                    return;
-                }
-                startActivity(intent);
+                // Calls at once when permitted; otherwise the number waits for the permission
+                // answer and the call continues from success().
+                callAccount(mAccountMobile);
                 break;
             case R.id.ll_ac_account_info_jaguar_go:
                 if (StringUtils.isEmpty(mAccountId)) {
@@ -259,6 +315,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the call request are handed on; other codes would otherwise reach the
+        // call handlers below.
+        if (requestCode != CALL_PHONE_PERMISSION) {
+            return;
+        }
         // Hands the outcome to PermissionHelper with the same request code that the success and
         // fail methods below declare.
         PermissionHelper.requestPermissionsResult(this, CALL_PHONE_PERMISSION, permissions, "拨打电话的权限");
@@ -269,6 +330,18 @@
      */
     @PermissionSucceed(requestCode = CALL_PHONE_PERMISSION)
     private void success() {
+        // Continues the call the user asked for before the prompt; nothing happens when no call
+        // is waiting.
+        if (StringUtils.isEmpty(mPendingCallMobile)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Another permission of the request may have been granted, but not CALL_PHONE; treat
+            // it as a refusal.
+            fail();
+            return;
+        }
+        startCall(mPendingCallMobile);
     }
 
     /**
@@ -276,11 +349,38 @@
      */
     @PermissionFail(requestCode = CALL_PHONE_PERMISSION)
     private void fail() {
-        // 再次申请
-        PermissionHelper.with(this)
-                // 再次申请的时候设置为拨打电话的请求码
-                .requestCode(CALL_PHONE_PERMISSION)
-                .requestPermission(Manifest.permission.CALL_PHONE)
-                .request();
+        if (StringUtils.isEmpty(mPendingCallMobile)) {
+            return;
+        }
+        if (!mCallPermissionRetried) {
+            // 再次申请，只申请一次
+            mCallPermissionRetried = true;
+            PermissionHelper.with(this)
+                    // 再次申请的时候设置为拨打电话的请求码
+                    .requestCode(CALL_PHONE_PERMISSION)
+                    .requestPermission(Manifest.permission.CALL_PHONE)
+                    .request();
+            return;
+        }
+        // 第二次拒绝后改为打开拨号盘，不再反复申请
+        ToastUtils.showToast(AccountInfoActivity.this, "未获得拨打电话权限，已为你打开拨号盘");
+        openDialer(mPendingCallMobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting for the permission answer across a recreation of the screen, so
+        // success() still knows which number to dial.
+        outState.putString(STATE_PENDING_CALL_MOBILE, mPendingCallMobile);
+        outState.putBoolean(STATE_CALL_PERMISSION_RETRIED, mCallPermissionRetried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCallMobile = savedInstanceState.getString(STATE_PENDING_CALL_MOBILE);
+        mPendingCallMobile = pendingCallMobile == null ? "" : pendingCallMobile;
+        mCallPermissionRetried = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_RETRIED, false);
     }
 }
